A definition kind with an archive of its own can split an id into a group and a file, but nothing leads back. Code that starts from a group and file, or wants to know how many ids an archive spans, has to redo the bit arithmetic itself. Let the kind answer both questions, giving zero for an empty archive and rejecting file numbers that no group can hold.

The class comment says that a kind with its own archive spreads its ids over groups of filesPerGroup files each, and names getGroupId and getFileId as the way to split an id. getFileId keeps the low fileBits bits. Both go from id to location only. Code that walks an archive group by group has the location first and needs the id, and to get it must know about fileBits. The same goes for the number of ids an archive covers. ResourceStore already calls archiveIndex.filesPerGroup, probably to work out such a total by hand, though that still has to be checked before it is moved over.

The split belongs to Build, so its reverse should sit beside it. I could leave callers to multiply by filesPerGroup, but then each one has to get the last, partly filled group right. So I add getId, which shifts the group up by fileBits and puts the file in the low bits, and getIdCount, which takes the number of groups and the number of files in the last one. Both take plain numbers instead of an archive object, so Build stays free of any dependence on how archives are read. I leave out the guard byte that getFileId takes, since its body never uses it and new callers gain nothing by passing one.

With fileBits at 8, id 517 lies in group 2, and getFileId gives 5 for it. Today there is no call that turns 2 and 5 back into 517; with getId it is 2 shifted by 8, which is 512, joined with 5. For an archive of 3 groups whose last holds 10 files, getIdCount gives 2 times 256 plus 10, so 522, and the highest id is 521.

The case that needs care is a file number outside the group. With 8 bits, group 2 and file 256 joined blindly would give 768, which is the first id of group 3, a wrong answer that looks valid. getFileId can never produce such a number, so getId throws IllegalArgumentException with the file and group in the message. In getIdCount an archive with no groups must be handled on its own, because subtracting one from zero would give a negative total; it returns 0. The count is a span: if ids are missing in the middle they are still counted, which is what a loop over ids needs. A kind read as a single group of the config archive has no use for either method, because there the id is already the file.

getFileId is untouched, so present callers get the same results. The class comment should mention the way back too. A test should pin that splitting an id and joining it again gives the same id, including 0, 255 and 256, that files -1 and 256 are refused, and that the count is right for no groups, for one partial group and for a full last group.

@@ -3,8 +3,9 @@
 /**
  * One kind of definition data and where the cache keeps it. In a shared config archive the kind
  * is one group, revision; in an archive of its own its ids are split over groups of
- * filesPerGroup files each (getGroupId and getFileId). The KIND_ constants are the eleven kinds
- * that ActionType pairs with its op ids.
+ * filesPerGroup files each (getGroupId and getFileId), and a group and file, or the shape of the
+ * whole archive, lead back to its ids (getId and getIdCount). The KIND_ constants are the eleven
+ * kinds that ActionType pairs with its op ids.
  */
 public class Build {
 
@@ -80,6 +81,32 @@
 	int getFileId(int id, byte guard) {
 		return id & (1 << this.fileBits) - 1;
 	}
+
+	/**
+	 * The id kept in a file of a group: what getGroupId and getFileId split, put together again.
+	 * A file number that no group can hold is refused, as it would otherwise give an id of
+	 * another group.
+	 */
+	int getId(int groupId, int fileId) {
+		if (fileId < 0 || fileId >= 1 << this.fileBits) {
+			throw new IllegalArgumentException("file " + fileId + " in group " + groupId);
+		}
+
+		return groupId << this.fileBits | fileId;
+	}
+
+	/**
+	 * How many ids an archive of the kind's own spans, from its number of groups and the number
+	 * of files in the last one. Every group before the last counts as full, so ids missing there
+	 * are counted too; an archive without groups spans none.
+	 */
+	int getIdCount(int groupCount, int lastGroupFiles) {
+		if (groupCount == 0) {
+			return 0;
+		}
+
+		return (groupCount - 1 << this.fileBits) + lastGroupFiles;
+	}
 	/**
 	 * Whether the client state is one of the loading states (2 at start-up, 8 and 11 while the
 	 * game loader runs: the set ToggleState.isFlagType tests), in which no player position is used.
